The binding for the others-order row takes every view the row needs when it is constructed, but keeps only the root. Code holding a binding therefore has to search the tree again to set an order id or a reject reason. Make each bound view readable from the binding, under the name the constructor already uses, without changing how bindings are created.

The constructor asks for a full set of non-null views, among them `tvOrderId`, `tvReceiverRemark`, `tvRejectReason` and `tvRejectTime`, yet its whole body is `this.rootView = rootView`. `rootView` is also the only field the class declares, so every other argument is dropped as soon as the constructor returns. The object guarantees in its signature that these views exist and then gives nobody a way to reach them, which defeats most of the point of a binding.

Take a row whose order id view is some `TextView` A and whose reject reason view is another, B. Under the present lines, constructing the binding with A and B yields an object where only `rootView` can be read; `binding.tvOrderId` does not compile, and the holder has to search under the root for A again, with an id and a type it must get right by itself. With the new lines, `binding.tvOrderId` is A and `binding.tvRejectReason` is B, both already typed, so setting the text needs no second lookup.

I store the arguments in `public final` fields marked `@NonNull`, because that is exactly how `rootView` is already exposed. Getters would also work, but they would give the class two styles of access for the same kind of thing and take more code. Resolving views lazily from the root would repeat work whose results the constructor has already been handed. Keeping only the text views would be shorter, but a screen probably also wants to hide `deliveryStatusLayout` or fill `flowLabelLayout`, and a partial set would leave the same gap for whoever needs the next view. Each field takes the name and type of its parameter, so no new vocabulary appears and no import is needed.

Nothing has to change for existing callers. The constructor signature stays as it is, `rootView` keeps its name and type, and its assignment remains first. The comment above the constructor about argument order still holds, and I declare the fields in that same order so the two are easy to compare. Holding the extra references should not extend any lifetime in practice: the views are presumably descendants of the root, which the binding already retains. I add no null checks, since the parameters are annotated and the fields simply carry that promise on.

The real risk is a crossed assignment. Several neighbouring parameters are plain `TextView`s, so storing `tvRejectTime` in `tvRejectReason` would compile without complaint and show the wrong text in the row. A test should construct the binding with a distinct instance for every argument and assert that each field is the same instance as the argument of that name, with `deliveryStatusLayout` and `llExpressItem` included because they share the root's type. It should also pin that `rootView` is still the first argument.

@@ -26,6 +26,32 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // The row's bound views, in the order the constructor takes them.
+  @NonNull
+  public final LinearLayout deliveryStatusLayout;
+  @NonNull
+  public final View dividerLine;
+  @NonNull
+  public final FlowLabelLayout flowLabelLayout;
+  @NonNull
+  public final ImageView imgDeliveryStatus;
+  @NonNull
+  public final LinearLayout llExpressItem;
+  @NonNull
+  public final RelativeLayout orderInfoLayout;
+  @NonNull
+  public final TextView tvBuyerAddress;
+  @NonNull
+  public final TextView tvDeliveryTime;
+  @NonNull
+  public final TextView tvOrderId;
+  @NonNull
+  public final TextView tvReceiverRemark;
+  @NonNull
+  public final TextView tvRejectReason;
+  @NonNull
+  public final TextView tvRejectTime;
+
   /**
    * Arguments follow bind's lookup order. Unlike ItemOrderInfoBinding there is no separate
    * rootLayout parameter, so the root appears only as the first argument.
@@ -38,6 +64,18 @@
       @NonNull TextView tvOrderId, @NonNull TextView tvReceiverRemark,
       @NonNull TextView tvRejectReason, @NonNull TextView tvRejectTime) {
     this.rootView = rootView;
+    this.deliveryStatusLayout = deliveryStatusLayout;
+    this.dividerLine = dividerLine;
+    this.flowLabelLayout = flowLabelLayout;
+    this.imgDeliveryStatus = imgDeliveryStatus;
+    this.llExpressItem = llExpressItem;
+    this.orderInfoLayout = orderInfoLayout;
+    this.tvBuyerAddress = tvBuyerAddress;
+    this.tvDeliveryTime = tvDeliveryTime;
+    this.tvOrderId = tvOrderId;
+    this.tvReceiverRemark = tvReceiverRemark;
+    this.tvRejectReason = tvRejectReason;
+    this.tvRejectTime = tvRejectTime;
   }
 
   @Override
